The three additional-service checks each spell out the same mechanics: how booked services are looked up, how a service's name is worded for the AGB period, and how an error with an empty key is built. The track-and-match check also reads the booked services even when its section was not requested, unlike the other two. Please remove the repetition so that each check shows little more than its rule, and let track-and-match look at the services only when ZUSATZLEISTUNGEN is requested. Messages, severities, conditions and public signatures must stay as they are.

The three checks are short, but the rule in each is buried under plumbing. Booked services are queried through `getServices().contains(...)` in two of them and through a local `services` variable in the third. Each check then turns a `ProductOption` into text with `format(context.getAgbPeriod())`, and both error branches wrap `MessageFormat.format` in `addError` with an empty key. Anyone adding a fourth rule would have to copy all of that.

The local variable in `checkTrackAndMatch` has a side effect of its own. It is assigned before the `if`, so the order, its shipment definition and the additional services are all fetched even when ZUSATZLEISTUNGEN is not in the requested set. The automation and GoGreen checks test their section first and reach the services last, thanks to `&&`. Nothing in the rule calls for the difference; it comes only from wanting both services tested against one collection.

That wish is still worth respecting, because the services are fetched anew on every call. Two separate lookups joined by `&&` would read them twice. I therefore want one lookup that accepts several options: `hasBooked(ProductOption... options)` fetches the collection once and asks `containsAll(Arrays.asList(options))`. With a single option this gives the same answer as `contains`, and with two it gives the same answer as the present pair of tests. `getServices` then has no job left, so its body moves into `hasBooked`, and the comment at the top that refers to it has to follow.

The other two helpers are equally small. `getLabel` returns the option's text for the project's AGB period; I declare it as `String`, which is presumably what `format` returns, as its name and its use as message text suggest. `addError` takes the collector, a pattern and its arguments, and supplies the empty key. I leave the single warning as a direct `addWarning` call, since a helper with one user would remove no duplication.

I considered going further and folding the section test and the message into one generic method taking section, condition and text. The checks differ too much for that: automation looks at the shipment type and requires a service to be absent, GoGreen has its own section and depends on `isOffer()`, and track-and-match raises a warning. A generic form would need the condition computed up front, which would bring back the early read I want to get rid of, or lambdas that are harder to read than an `if`.

Take track-and-match with a requested set holding only GOGREEN. Today the services are fetched, then the section test fails and nothing is reported. Afterwards the section test fails first, the services are never touched, and still nothing is reported. With ZUSATZLEISTUNGEN requested and only TRACK_AND_MATCH booked, the present code finds the first service, misses NICHT_AUTOMATIONSFAEHIG and stays silent; `containsAll` is false for the same reason. With both booked, the same warning appears in both versions.

For automation, take a sachet order with ZUSATZLEISTUNGEN requested and no services booked. Now `contains` is false, its negation is true and the error is added; `hasBooked` is false as well, so the same error comes out with the same two arguments, SACHET and the label of the missing service. Once NICHT_AUTOMATIONSFAEHIG is booked, neither version reports anything. The order of the conditions stays as it is here and in `checkGoGreen`, so no lookup moves forward in those two.

The one difference a caller could notice follows from the later read. If an order had no shipment definition, `checkTrackAndMatch` would fail today even for a set without ZUSATZLEISTUNGEN, whereas afterwards it simply does nothing in that case. With the section requested it would fail as before. I see that as the intended behaviour of a section gate. Both callers build the rules from a context and run the three checks one after another with a fixed product type, so neither needs to be touched: the constructor and the three public signatures stay the same, including the product argument that only track-and-match uses.

A test should pin down the full message text and severity of each rule, since those now pass through shared helpers. It should also cover track-and-match with each of the two services booked alone and with both together, and check that the services are not requested from the order when ZUSATZLEISTUNGEN is missing from the set. Calling `hasBooked` without any option would yield true, but it is private and every call names at least one, so I add no special handling for that.

@@ -1,6 +1,6 @@
 /*
  * Holds three rule checks on the additional services of the order's shipment definition, which
- * getServices reads anew on each call. Each method first requires its section in the requested
+ * hasBooked reads anew on each call. Each check first requires its section in the requested
  * set, then adds at most one message with an empty key to the collector the caller passes in.
  * Nothing is returned, so the results stay in the caller's collector. The product argument is used
  * only for the display name in the track-and-match warning.
@@ -14,7 +14,7 @@
 import de.syrezo.rubens.validation.MessageCollector;
 
 import java.text.MessageFormat;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -29,8 +29,24 @@
         this.context = context;
     }
 
-    private Collection<ProductOption> getServices() {
-        return context.getOrder().getShipmentDefinition().getAdditionalServices();
+    /**
+     * Tells whether all given options are among the additional services of the order. The services
+     * are read once per call, so several options are tested against the same collection.
+     */
+    private boolean hasBooked(ProductOption... options) {
+        return context.getOrder().getShipmentDefinition().getAdditionalServices()
+                .containsAll(Arrays.asList(options));
+    }
+
+    /**
+     * Returns the text of the option for messages, as it applies in the project's AGB period.
+     */
+    private String getLabel(ProductOption option) {
+        return option.format(context.getAgbPeriod());
+    }
+
+    private void addError(MessageCollector messages, String pattern, Object... arguments) {
+        messages.addError("", MessageFormat.format(pattern, arguments));
     }
 
     /**
@@ -42,9 +58,9 @@
         // service booked gets no error.
         if (sections.contains(CheckSection.ZUSATZLEISTUNGEN)
                 && ShipmentType.SACHET.equals(context.getOrder().getFirstShipmentType())
-                && !getServices().contains(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
-            messages.addError("", MessageFormat.format("{0} kann nur zusammen mit \"{1}\" verwendet werden.",
-                    ShipmentType.SACHET, ProductOption.NICHT_AUTOMATIONSFAEHIG.format(context.getAgbPeriod())));
+                && !hasBooked(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
+            addError(messages, "{0} kann nur zusammen mit \"{1}\" verwendet werden.",
+                    ShipmentType.SACHET, getLabel(ProductOption.NICHT_AUTOMATIONSFAEHIG));
         }
     }
 
@@ -52,15 +68,12 @@
      * The combination is allowed, so it is only a warning.
      */
     public void checkTrackAndMatch(Set<CheckSection> sections, MessageCollector messages, ProductType product) {
-        // The services are read once here because both services are tested against the same
-        // collection.
-        Collection<ProductOption> services = getServices();
-        if (sections.contains(CheckSection.ZUSATZLEISTUNGEN) && services.contains(ProductOption.TRACK_AND_MATCH)
-                && services.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
+        if (sections.contains(CheckSection.ZUSATZLEISTUNGEN)
+                && hasBooked(ProductOption.TRACK_AND_MATCH, ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
             messages.addWarning("", MessageFormat.format(
                     "Bitte achten Sie bei Design, Gestaltung und ggf. Folierung Ihrer {0}-Sendungen auf die Vorgaben für automationsfähige Briefsendungen. Ist der Postmatrixcode nur eingeschränkt lesbar (z.B. durch Schweißnähte, ungünstige Positionierung etc.) führt dies zu einer unbefriedigenden Scan-Quote und verhindert die Zustellankündigung für die gebuchte Zusatzleistung \"{1}\".",
                     product.getDisplayName(context.getAgbPeriod()),
-                    ProductOption.TRACK_AND_MATCH.format(context.getAgbPeriod())));
+                    getLabel(ProductOption.TRACK_AND_MATCH)));
         }
     }
 
@@ -68,9 +81,9 @@
         // GoGreen is gated by its own GOGREEN section rather than ZUSATZLEISTUNGEN, and it applies
         // only to orders that are offers.
         if (sections.contains(CheckSection.GOGREEN) && context.getOrder().isOffer()
-                && getServices().contains(ProductOption.GOGREEN)) {
-            messages.addError("", MessageFormat.format("{0} kann in Angeboten nicht verwendet werden.",
-                    ProductOption.GOGREEN.format(context.getAgbPeriod())));
+                && hasBooked(ProductOption.GOGREEN)) {
+            addError(messages, "{0} kann in Angeboten nicht verwendet werden.",
+                    getLabel(ProductOption.GOGREEN));
         }
     }
 }
